The fee list adapter handles its rows in a fragile way. The four row kinds are bare numbers repeated across three methods. Binding picks the first two rows by position and the rest by view type. The expand and collapse visuals are written out twice, once for binding and once for taps. Worst, closing the footer does not remove it: it stays in the list as an invisible, zero-height row, and every row is rebound to hide it.

Each row should be bound as the kind it was created as, with expansion drawn consistently. A closed footer should really leave the list.

The adapter shows a header at position 0, a section title at position 1, one row per fee item from position 2, and a footer after the last item. The kind of each row is encoded as the literals 0, 1, 2 and 3. getItemViewType returns them, onCreateViewHolder compares against them to choose a layout, and onBindViewHolder relies on them indirectly when it casts the holder. The class comment already warns that these three places depend on each other, and nothing enforces that except repeating the same numbers in each of them.

onBindViewHolder also mixes two ways of deciding the kind. It tests pos==0 and pos==1 for the header and the section, and holder.getItemViewType()==2 for items, and everything else is treated as the footer. Today this works because getItemViewType maps position 0 to 0 and position 1 to 1. Still, the cast to FeeHeaderHolder is justified by a position while the layout was chosen by a view type. I want one rule: the holder's own view type decides the branch. It is the same value onCreateViewHolder used to inflate the layout, so the cast always matches the holder's class. Named constants TYPE_HEADER, TYPE_SECTION, TYPE_ITEM and TYPE_FOOTER keep their values 0 to 3, so the mapping to layouts does not change at all. onCreateViewHolder keeps sending any unknown code to the item-detail layout, as its comment promises.

The second weakness is that expansion is drawn in two places per row kind. For the header, the bind checks expanded and sets extraDataLayout to VISIBLE or GONE, and the click listener repeats the same if/else after flipping the field. For items, the bind chooses between GONE with ico_mas and VISIBLE with ico_menos from item.isEnabled(), and the click handler has an identical copy nested inside its check on the "." code. If anyone changes the icon or the visibility rule in one copy, a row can look different after a tap than after a rebind. I will move each rendering into one private method, showHeaderExpansion and showItemExpansion, and call it both on bind and on tap.

I considered having the taps call notifyItemChanged, so the bind alone would render the state. But with the default item animator a plain change crossfades the whole row. The header listener is also documented as changing its view directly without a notify call. Keeping the direct update and sharing the rendering code preserves today's look exactly and still leaves a single definition of each state.

The third problem, and the one a user can actually notice, is the footer. getItemCount always returns 2 + size + 1. When closeDialog is tapped, footerHidden becomes true and notifyDataSetChanged runs. Every visible row is rebound, and the footer branch then sets rotation.rootView, which is the whole item view, to GONE. The row stays in the adapter. With 4 items the count is 7 before and after closing, and position 6 is a row with no size. Anything that works with positions, such as scrolling to the last position, still treats it as the last row, and item decorations are probably still drawn around it. Rebinding every row and dropping all animations just to hide one row is also heavy-handed.

The fix is to make the footer's presence part of the count. getItemCount becomes 2 + size, plus 1 only while footerHidden is false. The close tap reads the footer's position, then sets the flag, then calls notifyItemRemoved with that position. The order matters: the position must be computed while the footer still counts, and only then may getItemCount drop by one, which is exactly what notifyItemRemoved expects. With 4 items the footer sits at 6, and after the tap the count is 6 and position 6 is removed with the normal removal animation. With no items the count goes from 3 to 2 and position 2 is removed.

To keep that position in one place, I add footerPosition, returning 2 + loan.getFee().getItems().size(). getItemViewType uses it as the upper bound for item rows in place of the inline size + 2. That is the same comparison, so positions 2 through size + 1 are still items. The final else still returns the footer type. Once the footer is closed, no position reaches that branch, because the count stops at footerPosition.

A second tap on the close button is a real edge case. While the removal animation runs, the old view can still receive a click. Without a guard, a second notifyItemRemoved would report removing position 6 again, when the adapter's count has not changed since the first removal, and RecyclerView would likely get confused or throw an inconsistency error. So the listener returns early when footerHidden is already true.

Because the footer is now only bound while it is part of the count, the footer branch no longer needs its GONE/VISIBLE switch. Nothing in the adapter sets rootView to GONE any more, so a recycled footer view cannot carry a hidden state, and I drop the visibility code. The rootView field itself stays, since it is public and something outside may read it. Its comment, which says the footer branch uses it to make the row GONE, becomes false and has to be rewritten.

footerHidden is a public field, and the fragment holds the adapter in a public field too. Setting the flag from outside now changes getItemCount, so it needs a notify call like any other change to the list. I will say that in the field's comment. The existing line stating that the adapter never sets it back to false stays true. The class comment also claims that the footer is never taken out of the count and that closing it collapses the view to GONE. Both statements become wrong and must be replaced with a description of the constants, the shared rendering and the removal. The getItemCount comment gets the closed-footer counts for 4 items and for none.

The constructor and the way the fragment builds the adapter stay as they are: new FeeAdapter2(getActivity(), getLoan()) keeps compiling, and all rows start collapsed. The header text fields, the item texts, the "." handling with an INVISIBLE icon and a null click listener, and the tag-based lookup of the item in the click handler are untouched. The click handler keeps its check on the "." code before calling showItemExpansion. The check is redundant, because "." rows get no listener, but keeping it costs nothing and leaves that behaviour exactly as it is.

A test should pin down the counts and types around the footer. With four items, getItemCount should be 7 and getItemViewType(6) should be 3 before closing. After a close tap, the count should be 6, getItemViewType(5) should still be 2, and exactly one removal at position 6 should be reported. A second tap must report nothing. With an empty item list, the count should go from 3 to 2. A bind test should check that binding an enabled item and tapping a collapsed one produce the same visibility and icon, and that a header tapped open and then rebound stays open.

@@ -1,11 +1,12 @@
 /*
  * Displays a loan's fee as a scrollable list of four row kinds: a summary header, one section
- * title, one expandable row per fee item, and a closable footer. The position-to-type mapping in
- * getItemViewType, the casts in onBindViewHolder and the layout choice in onCreateViewHolder
- * depend on each other. Expansion state is kept outside the views so it survives view recycling:
- * the header uses the expanded field, and each item row uses the enabled flag on its LoanFeeItem.
- * The footer is never taken out of the count. Closing it sets footerHidden and rebinds, which
- * collapses its view to GONE.
+ * title, one expandable row per fee item, and a closable footer. Each kind has one TYPE_ constant,
+ * and getItemViewType, onCreateViewHolder and onBindViewHolder all go through those constants, so
+ * a row is always bound as the kind it was created for. Expansion state is kept outside the views
+ * so it survives view recycling: the header uses the expanded field, and each item row uses the
+ * enabled flag on its LoanFeeItem. The views are brought in line with that state in one place per
+ * kind, used both when binding and when a tap toggles it. Closing the footer sets footerHidden and
+ * removes the footer row from the count, so it leaves the list instead of staying as an empty row.
  */
 package app.loan.schedule;
 
@@ -28,6 +29,18 @@
 
 public class FeeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the summary header at position 0. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of the section title at position 1. */
+    private static final int TYPE_SECTION = 1;
+
+    /** View type of the fee item rows, which start at position 2. */
+    private static final int TYPE_ITEM = 2;
+
+    /** View type of the closable footer after the last item row. */
+    private static final int TYPE_FOOTER = 3;
+
     /**
      * Every bind reads this loan's fee, and the per-row expansion flags are written onto its
      * items, so changes to its item list need a notify call to stay in step with getItemCount.
@@ -41,7 +54,9 @@
     public boolean expanded;
 
     /**
-     * Set to true only by the footer's close tap. This adapter never sets it back to false.
+     * Set to true only by the footer's close tap. This adapter never sets it back to false. While
+     * it is true the footer is left out of getItemCount, so it must not be changed from outside
+     * without a matching notify call.
      */
     public boolean footerHidden;
 
@@ -62,35 +77,44 @@
     @Override
     public int getItemCount() {
 
-        // Header, section title, one row per item, footer. With 4 items the count is 7: positions
-        // 2 to 5 are items and position 6 is the footer. With no items the count is 3.
-        return 2 + loan.getFee().getItems().size() + 1;
-
-    }
-
-    /**
-     * Returns 0 for the header, 1 for the section title, 2 for items and 3 for the footer. These
-     * codes must match the branches in onCreateViewHolder.
+        // Header, section title, one row per item, then the footer while it has not been closed.
+        // With 4 items the count is 7: positions 2 to 5 are items and position 6 is the footer.
+        // Once the footer is closed the same loan gives 6. With no items the count is 3, or 2
+        // after closing.
+        int count = 2 + loan.getFee().getItems().size();
+
+        if (!footerHidden) {
+            count = count + 1;
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Returns TYPE_HEADER (0) for the header, TYPE_SECTION (1) for the section title, TYPE_ITEM
+     * (2) for items and TYPE_FOOTER (3) for the footer. The footer type is only returned while the
+     * footer is still part of the count.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (position==0) {
 
-            return 0;
+            return TYPE_HEADER;
 
         } else if (position==1) {
 
-            return 1;
-
-        } else if (position < loan.getFee().getItems().size() + 2){
+            return TYPE_SECTION;
+
+        } else if (position < footerPosition()){
 
             // Positions 2 through size + 1 are item rows. With 4 items that is positions 2 to 5.
-            return 2;
+            return TYPE_ITEM;
 
         } else {
 
-            return 3;
+            return TYPE_FOOTER;
 
         }
 
@@ -99,9 +123,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
-        // The first two rows are chosen by position, item rows by the holder's view type, and
-        // anything else is treated as the footer.
-        if (pos==0) {
+        // Every row is chosen by the holder's view type, the same value onCreateViewHolder used
+        // to pick its layout, so the casts below always match the holder's class. Anything else
+        // is treated as the footer.
+        int viewType = holder.getItemViewType();
+
+        if (viewType==TYPE_HEADER) {
 
             final FeeHeaderHolder feeHeader = (FeeHeaderHolder) holder;
 
@@ -119,15 +146,7 @@
 
             // Visibility is recomputed from the field on every bind, so a recycled header shows
             // the current state and not that of its previous use.
-            if (expanded==true) {
-
-                feeHeader.extraDataLayout.setVisibility(View.VISIBLE);
-
-            } else {
-
-                feeHeader.extraDataLayout.setVisibility(View.GONE);
-
-            }
+            showHeaderExpansion(feeHeader);
 
             // The tap flips the shared field and changes this view directly, without a notify
             // call. Later binds then read the flipped value.
@@ -137,22 +156,14 @@
 
                     expanded = !expanded;
 
-                    if (expanded==true) {
-
-                        feeHeader.extraDataLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        feeHeader.extraDataLayout.setVisibility(View.GONE);
-
-                    }
+                    showHeaderExpansion(feeHeader);
 
                 }
             });
 
-        } else if (pos==1) {
+        } else if (viewType==TYPE_SECTION) {
             ((SectionHolder) holder).titleText.setText("CUOTAS VENCIDAS");
-        } else if (holder.getItemViewType()==2) {
+        } else if (viewType==TYPE_ITEM) {
 
             final FeeDetailHolder detail = (FeeDetailHolder) holder;
             // Item rows start at position 2, so position 2 maps to item 0.
@@ -174,17 +185,7 @@
 
             // An enabled item is expanded: its extra block is visible and it shows the ico_menos
             // icon. A disabled item is collapsed and shows ico_mas.
-            if (item.isEnabled() == false) {
-
-                detail.extraDataLayout.setVisibility(View.GONE);
-                detail.icon.setImageResource(R.drawable.ico_mas);
-
-            } else {
-
-                detail.extraDataLayout.setVisibility(View.VISIBLE);
-                detail.icon.setImageResource(R.drawable.ico_menos);
-
-            }
+            showItemExpansion(detail, item);
 
             // The tag carries the bound item, so the click handler toggles the item this row
             // currently shows even after the view has been recycled for another position.
@@ -214,17 +215,7 @@
                         item.setEnabled(!item.isEnabled());
 
                         if (item.getCode().compareTo(".") != 0) {
-                            if (item.isEnabled() == false) {
-
-                                detail.extraDataLayout.setVisibility(View.GONE);
-                                detail.icon.setImageResource(R.drawable.ico_mas);
-
-                            } else {
-
-                                detail.extraDataLayout.setVisibility(View.VISIBLE);
-                                detail.icon.setImageResource(R.drawable.ico_menos);
-
-                            }
+                            showItemExpansion(detail, item);
                         }
 
                     }
@@ -240,51 +231,51 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A second tap while the removal animation runs must not remove another row.
+                    if (footerHidden) {
+                        return;
+                    }
+
+                    // The footer position is read before the flag changes, because once it is
+                    // set the footer is no longer part of getItemCount.
+                    int position = footerPosition();
+
                     footerHidden = true;
-                    // A full rebind runs the footer branch again, which hides the root view. The
-                    // row stays in getItemCount but takes no space.
-                    notifyDataSetChanged();
+                    notifyItemRemoved(position);
 
                 }
 
             });
 
-            if (footerHidden) {
-
-                rotation.rootView.setVisibility(View.GONE);
-
-            } else {
-
-                rotation.rootView.setVisibility(View.VISIBLE);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Maps the view type codes to layouts: 0 header, 1 section, 3 footer, and any other code to
-     * the item-detail layout.
+            // The footer is only bound while it is part of the count, so it needs no hidden
+            // state of its own.
+
+        }
+
+    }
+
+    /**
+     * Maps the view type codes to layouts: TYPE_HEADER header, TYPE_SECTION section, TYPE_FOOTER
+     * footer, and any other code to the item-detail layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType==1) {
+        if (viewType==TYPE_SECTION) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section, parent, false);
             SectionHolder holder = new SectionHolder(view);
 
             return holder;
 
-        } else if (viewType==0) {
+        } else if (viewType==TYPE_HEADER) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fee_header, parent, false);
             FeeHeaderHolder holder = new FeeHeaderHolder(view);
 
             return holder;
 
-        } else if (viewType==3) {
+        } else if (viewType==TYPE_FOOTER) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rotation, parent, false);
             RotationHolder holder = new RotationHolder(view);
@@ -297,6 +288,54 @@
             FeeDetailHolder holder = new FeeDetailHolder(view);
 
             return holder;
+
+        }
+
+    }
+
+    /**
+     * Position of the footer row, which directly follows the last item row. While the footer is
+     * in the count this is also the last position. With 4 items it is 6.
+     */
+    private int footerPosition() {
+
+        return 2 + loan.getFee().getItems().size();
+
+    }
+
+    /**
+     * Shows or hides the header's extra block according to the expanded field. Used on bind and
+     * on tap so both always agree.
+     */
+    private void showHeaderExpansion(FeeHeaderHolder feeHeader) {
+
+        if (expanded==true) {
+
+            feeHeader.extraDataLayout.setVisibility(View.VISIBLE);
+
+        } else {
+
+            feeHeader.extraDataLayout.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * Shows an enabled item expanded, with its extra block visible and the ico_menos icon, and a
+     * disabled item collapsed with the ico_mas icon. Used on bind and on tap so both always agree.
+     */
+    private void showItemExpansion(FeeDetailHolder detail, LoanFeeItem item) {
+
+        if (item.isEnabled() == false) {
+
+            detail.extraDataLayout.setVisibility(View.GONE);
+            detail.icon.setImageResource(R.drawable.ico_mas);
+
+        } else {
+
+            detail.extraDataLayout.setVisibility(View.VISIBLE);
+            detail.icon.setImageResource(R.drawable.ico_menos);
 
         }
 
@@ -401,8 +440,8 @@
 
             closeDialog = itemView.findViewById(R.id.close_dialog);
 
-            // Storing the whole item view lets the footer branch set the entire row to GONE, not
-            // just a child of it.
+            // The whole item view, kept for code that needs the entire row rather than a child
+            // of it. Closing the footer removes the row from the list instead of hiding this view.
             rootView = itemView;
 
         }
